When adding a warranty item, tapping submit sends the form at once. The only check on the warranty period is that both dates are filled in, so a period that ends before it starts is accepted. A reversed period should be refused with a prompt; a single-day period stays valid. Before anything is sent, the user should see the site, item, period with its length in days, description and photo count, and then either confirm or go back with the form intact. A period that is already over should be pointed out there, but not refused.

The submit button's listener goes straight into submitData, which runs three checks and then builds and sends the request in the same pass. The checks cover a photo upload still in progress, an empty item name and a missing date. None of them compares the two dates, and nothing stands between the tap and the request. For a record that fixes how long a site is covered, that is thin: a wrong year in a date picker is an easy slip.

Take a start of 2024-03-01 and an end of 2023-03-01. Today both strings are non-empty, so the date check passes, the loading dialog appears, and the request carries begin_time and end_time exactly as picked, a year backwards. With the new rule the same input produces a prompt that the end date cannot be earlier than the start date. No request is built and the form stays open for correction.

Now take 2024-03-01 to 2025-02-28. Today it is sent on the first tap. After the change that tap opens a dialog whose period line shows both dates and 365 days, since I count the first and the last day as covered. Only the confirm button sends it. The day count is the useful part: a user who meant two years notices 365 sooner than a wrong digit in a date.

The method has to be split, because checking, building and sending currently happen in one run. I separate it into checkInput, which returns a boolean, buildRequestParams, which reads the widgets, and submitData, which now receives a finished RequestParams and only sends it. A small onSubmitClick ties them together, and the listener calls that. The existing prompts and their order stay as they are, and the reversed-period check comes last, once both dates are known to be present.

I build the request before the dialog opens, not after the user confirms. The summary and the parameters are then read in the same click, so what the user approves is what goes out. Reading the widgets again on confirm could pick up something that changed behind the dialog, such as a watermarked photo arriving late, and the count on screen would no longer match the attachment. A photo that lands after the dialog opens is not part of that submission, which I accept as the honest reading of what was confirmed.

The date widget's text format is the one thing I have to infer. Its name suggests year, month and day, probably with a separator, but I do not want a strict format to start refusing forms that go through today. The pattern therefore accepts a four-digit year, then a month and a day with any non-digit text between them. If either date does not match, the order check lets the form pass and the summary shows the raw dates without a length. The exact format still has to be checked against the widget.

Comparing the strings directly would be shorter, but it only works for zero-padded values: 2024-10-01 sorts before 2024-9-01 as text. I need the dates as days for the length anyway, so one parsing helper serves the order check, the day count and the notice about a finished period. Each date becomes midnight UTC in a GregorianCalendar. That keeps a daylight-saving change from shortening a day and dropping one from the division, and it avoids a locale whose default calendar numbers years differently.

Equal dates are a boundary worth being deliberate about. The check uses before, so a period starting and ending on 2024-03-01 is accepted and described as one day. Only an end strictly earlier than the start is refused. This matches the inclusive count, where the difference in days plus one can never fall below one for an accepted pair.

A period that has already ended is different from a reversed one. It can be a mistake, but it can also be someone recording an older job, so refusing it would block legitimate entries. The summary adds a line saying the period is over and leaves the decision to the user. I take today from the device's local date, then place it on the same UTC footing as the parsed dates. An end date of today therefore does not count as over.

For the dialog I use the platform's AlertDialog. BackDialogUtil takes only the activity and serves the leave confirmation, so it has no place for a summary or a confirm action. The negative button has no listener: it closes the dialog and the widgets keep their contents. Cancelling with the back key does the same. An empty description shows as not filled in, because it is optional today and should remain so, and having no photos shows as zero.

The dialog brings two small lifecycle duties. A quick second tap on submit could stack another dialog, so onSubmitClick returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it next to the EventBus unregister. Both need a reference to the dialog, which is why it is a field.

The sending half should behave as before once the user confirms. The loading dialog moves to the start of submitData, because showing it earlier would put a spinner underneath the review. The button is still disabled right before the call, so going back from the review never leaves it disabled. The keys and values placed in RequestParams do not change, including the omission of an empty csr_customer_id, so the server receives the same fields.

Callers are unaffected. The fragment that opens this screen passes the project id, site name and customer id through startActivity, and that signature stays put. The site name gains a second use as the first line of the summary, and if it arrives empty the line reads as not filled in. What does change for anyone driving the screen is that one tap on submit no longer sends, so a test that submits has to press the confirm button too.

A test should pin down that a reversed period shows the prompt and opens no dialog, that a same-day period opens the dialog with one day, and that 2024-03-01 to 2025-02-28 reads 365. It should also check that nothing is sent before confirmation, that going back keeps the inputs and allows a second attempt, and that an end date of yesterday brings up the notice while one of today does not. A date text the pattern does not recognise should still reach the dialog, without a length.

@@ -1,14 +1,17 @@
 /*
  * Form for adding a warranty item to a site: it is launched with a site id, site name and customer
- * id, collects an item name, date range, description and photos, validates them and submits
- * through projectWarrantAdd. The activity registers with EventBus in onCreate and unregisters in
+ * id, collects an item name, date range, description and photos, validates them, shows them once
+ * more for review and, after the user confirms, submits through projectWarrantAdd. The activity
+ * registers with EventBus in onCreate and unregisters in
  * onDestroy, so watermarked-photo events reach the photo widget in between. A successful submit
  * posts OnUpdateListEvent(1) and closes the screen. Both back paths ask for confirmation once any
  * input is filled.
  */
 package com.lorlaren.common_code.pages.site;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +39,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observer;
 
 public class AddRepairInfoActivity extends AppBaseActivity {
+
+    // Year, month and day at the start of the text, with any separator between them.
+    private static final Pattern DATE_PATTERN = Pattern.compile("^(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The review dialog last shown, kept so that a second tap does not stack another one and
+    // onDestroy can close it.
+    private AlertDialog reviewDialog;
 
     private HeadView headView;
     private WJSingleRowSite rowSite;
@@ -120,7 +137,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitData();
+                onSubmitClick();
             }
         });
 
@@ -144,26 +161,50 @@
         ctpu.onSetPhotoEvent(event.getSrcPath());
     }
 
-    private void submitData() {
+    /**
+     * The request is built before the review dialog opens, so the user confirms exactly the data
+     * that is sent.
+     */
+    private void onSubmitClick() {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        showReviewDialog(buildRequestParams());
+    }
+
+    /**
+     * Returns false after prompting for the first input that stops the submit.
+     */
+    private boolean checkInput() {
         // Submission is refused while any photo upload is still counted as in progress, so the
         // attachment JSON is not built from a partial set.
         if (ctpu.getUpLoadings() > 0) {
             ToastView.showAutoDismiss(AddRepairInfoActivity.this, "图片正在上传，请稍后");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(wjWarrantProject.getInfoContent())) {
             ToastView.showAutoDismiss(AddRepairInfoActivity.this, "请输入保修项目");
-            return;
+            return false;
         }
 
         // Both dates are required; either one empty stops the submit with a prompt.
         if (TextUtils.isEmpty(dateEdit.getEndDate()) || TextUtils.isEmpty(dateEdit.getStartDate())) {
             ToastView.showAutoDismiss(AddRepairInfoActivity.this, "请选择保修期限");
-            return;
-        }
-
-
-        ProgressDialogUtil.showLoadingDialog(AddRepairInfoActivity.this, R.string.submit);
+            return false;
+        }
+
+        // A period may start and end on the same day, but it cannot end before it starts.
+        if (isPeriodReversed()) {
+            ToastView.showAutoDismiss(AddRepairInfoActivity.this, "保修结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    private RequestParams buildRequestParams() {
         RequestParams requestParams = new RequestParams();
         // String concatenation turns a null id into the text "null" rather than throwing.
         requestParams.put("project_id", projectId + "");
@@ -180,6 +221,101 @@
             requestParams.put("end_time", dateEdit.getEndDate());
         requestParams.put("description", ctpu.getDescription());
         requestParams.put("attachment", ctpu.getPicJson());
+        return requestParams;
+    }
+
+    /**
+     * Nothing is sent until the user confirms here; going back leaves the form as it was.
+     */
+    private void showReviewDialog(final RequestParams requestParams) {
+        reviewDialog = new AlertDialog.Builder(AddRepairInfoActivity.this)
+                .setTitle("请核对保修信息")
+                .setMessage(buildReviewText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(requestParams);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String buildReviewText() {
+        StringBuilder text = new StringBuilder();
+        appendReviewLine(text, "工地名称", projectName);
+        appendReviewLine(text, "保修项目", wjWarrantProject.getInfoContent());
+        appendReviewLine(text, "保修期限", describePeriod());
+        appendReviewLine(text, "保修说明", ctpu.getDescription());
+        appendReviewLine(text, "图片数量", ctpu.getPicsSize() + "张");
+        // An old job may be recorded late, so a finished period is only pointed out.
+        if (isPeriodOver()) {
+            text.append("\n提示：该保修期限已经结束");
+        }
+        return text.toString();
+    }
+
+    private void appendReviewLine(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append("：");
+        text.append(TextUtils.isEmpty(value) ? "未填写" : value);
+        text.append("\n");
+    }
+
+    /**
+     * Both dates as picked, followed by the length in days with the first and last day counted.
+     * The length is left out when a date cannot be read.
+     */
+    private String describePeriod() {
+        String period = dateEdit.getStartDate() + " 至 " + dateEdit.getEndDate();
+        Calendar start = parseDay(dateEdit.getStartDate());
+        Calendar end = parseDay(dateEdit.getEndDate());
+        if (start == null || end == null) {
+            return period;
+        }
+        long days = (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS + 1;
+        return period + "（共" + days + "天）";
+    }
+
+    private boolean isPeriodReversed() {
+        Calendar start = parseDay(dateEdit.getStartDate());
+        Calendar end = parseDay(dateEdit.getEndDate());
+        return start != null && end != null && end.before(start);
+    }
+
+    private boolean isPeriodOver() {
+        Calendar end = parseDay(dateEdit.getEndDate());
+        Calendar now = new GregorianCalendar();
+        Calendar today = newDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return end != null && end.before(today);
+    }
+
+    /**
+     * Returns null for a text that does not start with a year, month and day.
+     */
+    private Calendar parseDay(CharSequence text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // Calendar counts months from zero.
+        return newDay(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Midnight in UTC, where every day has the same length, so days can be counted by division.
+     */
+    private Calendar newDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    private void submitData(RequestParams requestParams) {
+        ProgressDialogUtil.showLoadingDialog(AddRepairInfoActivity.this, R.string.submit);
 
         // The button stays disabled until a response arrives, which blocks double submits. It is
         // re-enabled on error and on non-OK codes, but not on success (the screen closes) or on
@@ -252,6 +388,11 @@
         super.onDestroy();
         // Unregistering here stops EventBus from delivering to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open at this point would leak its window.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     @Override
